Stop BrazeLifecycleObserver from leaving Braze subscriptions behind when it is started twice without a stop in between. This happens when the observer is removed while its owner is started and is then added again. The second start overwrites the value in the shared holder, and the subscriptions of the earlier state are never removed. A start that finds a value still held should clean it up exactly as a stop does before building the new one. After a stop, the holder should be null, so that nobody sharing it finds a finished state there.

On ON_START the observer assigns `factory(target)` straight to `holder.element`. On ON_STOP it reads `holder.element`, casts it to `SubscriptionState` and, as the header comment says, removes two Braze event subscriptions. Cleanup therefore only ever reaches the value that is in the holder when a stop arrives. Anything a start overwrites is out of the observer's reach from then on.

That would be harmless if every start were preceded by a stop, but the lifecycle library does not promise this to a single observer. Calling `removeObserver` on an owner that is started sends no ON_STOP to the removed observer. Adding the same observer again makes the registry bring it up to the owner's current state, which includes a new ON_START. The observer then sees two starts in a row, and the second one drops the first state without any cleanup.

The opposite half of the problem is on the stop side. The present comment says openly that the holder is not cleared, so a state whose subscriptions are gone stays in a shared reference until the next start. Other code that reads the holder cannot tell such a state from a live one, and the observer cannot tell either. A start that simply cleaned up any value it found would repeat the cleanup after every ordinary stop. Both halves have to change together: a stop empties the holder, and a non-null value at a start then means that something has not been cleaned up.

Take a holder that contains state A after a first start, followed by a remove and a re-add. Today the second ON_START calls the factory, puts B in the holder and leaves A's two subscriptions registered; the later ON_STOP removes only B's. With the change, the second ON_START takes A out, removes its subscriptions, and only then stores B. The later ON_STOP removes B's subscriptions and leaves null.

In the ordinary sequence of start, stop, start, the first stop cleans up A in both versions. Today A is still in the holder until the next start overwrites it. Afterwards the holder is null during that gap, so the next start has nothing to clean up and goes directly to the factory. A very first start with an empty holder behaves as it does now, and so does a stop after the factory has returned null.

The order inside a start matters. The cleanup has to come before the factory call, because the old and the new state may well share a promotion manager, and probably the factory is what sets up the new subscriptions. If I built B first and cleaned up A afterwards, I could remove what B had just registered. For the same reason I do not compare the two values or try to reuse A: the factory still runs once on every start, as today.

I handle ON_START and ON_STOP in one branch that does the cleanup, and let only a start go on to call the factory. Calling `onStateChanged` again with ON_STOP from inside the start branch would also reach the cleanup, but it would report an event that the owner never sent. Copying the cleanup into the start branch would give two versions that have to be kept in step. One shared branch makes it clear that both events end the life of whatever was held.

I take the value into a local variable and set the holder to null before the cleanup begins. If a cast or a removal throws, the exception still propagates as it does now, but the holder does not keep a half-cleaned state for the next event to trip over. If the factory throws during a start, the holder also stays null instead of pointing at the earlier state. One consequence is that a value of another type left in the holder now fails the `SubscriptionState` cast at a start too, where today it would be silently overwritten. Another is that code sharing the holder sees null after a stop; the element type is already nullable, so such code has to allow for that, but its expectations are worth checking.

A test should send ON_START twice and then ON_STOP, with a factory that returns a different state each time, and check that both states lose their subscriptions and that the first loses them before the second factory call. A second test should check that the holder is null after a stop and that a following start removes nothing. The header comment and the comments around the holder describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Ties a Braze subscription's lifetime to a lifecycle owner. On start it builds a disposable from
- * the target through the factory and stores it in the shared holder. On stop it reads that value
- * back as a SubscriptionState and removes two Braze event subscriptions held by the state's view
- * model's promotion manager. The holder is a shared reference, so other code holding it sees and
- * can replace the same value. Every other event is ignored.
+ * the target through the factory and stores it in the shared holder. On stop it takes that value
+ * out of the holder, reads it as a SubscriptionState and removes two Braze event subscriptions held
+ * by the state's view model's promotion manager. A start that still finds a value in the holder
+ * cleans it up in the same way first. The holder is a shared reference, so other code holding it
+ * sees and can replace the same value, and finds null after a stop. Every other event is ignored.
  */
 package app.braze.lifecycle
 
@@ -18,21 +19,20 @@
 
 class BrazeLifecycleObserver(
     val target: LifecycleTarget,
+    // Filled by each start and set back to null by the stop that follows it.
     val holder: Ref.ObjectRef<LifecycleDisposable?>,
     val factory: (LifecycleTarget) -> LifecycleDisposable?,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                // Each start replaces whatever the holder held before; a null result from the
-                // factory means the next stop has nothing to clean up.
-                holder.element = factory(target)
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                // The holder is not cleared here, so the same value stays in place until the next
-                // start overwrites it.
-                holder.element?.let { disposable ->
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                // A start can find a value here too: an observer removed while its owner is started
+                // gets no stop event, and adding it again delivers another start.
+                val held = holder.element
+                // Cleared before the cleanup, so that no later event and no other code sharing the
+                // holder finds a state whose subscriptions have been removed.
+                holder.element = null
+                held?.let { disposable ->
                     val state = disposable as SubscriptionState
                     // Both kinds drop the same Braze subscriptions
                     when (state.kind) {
@@ -66,6 +66,13 @@
                         }
                     }
                 }
+
+                // The new disposable is built only after the old one is cleaned up, so that the
+                // cleanup cannot remove subscriptions the factory has just set up. A null result
+                // from the factory means the next stop has nothing to clean up.
+                if (event == Lifecycle.Event.ON_START) {
+                    holder.element = factory(target)
+                }
             }
 
             else -> {
